The tax checkbox list forgets what the user did. When a row is redrawn, its box goes back to whatever the taxes map says, so a tap is lost unless the receiver keeps that map in step. Each redraw of a row whose id is in the map also sends the receiver another checked call, although nothing changed. A row should keep its tapped state for the adapter's lifetime, and a starting selection should be reported only once per tax. Rows should also be reused while scrolling instead of being inflated on every call.

At present getView takes the checked state from one source only, which is mTaxes.containsKey(id!!). The click listener reads the new state of the box and passes it to callback.checked or callback.unchecked, but it stores nothing in the adapter. The header comment also says that the adapter never edits the map. After a tap, the only record inside the adapter is the CheckBox itself, and getView discards that by inflating a fresh row on every call.

Suppose mTaxes contains the key 3 and the user clears the box for tax 3. The listener fires unchecked, and the box is empty. If the receiver leaves the map alone, the next getView for that row finds key 3 again, ticks the box and fires checked. The receiver is then told that the tax is back, although the user removed it. The opposite case fails as well: a tap on tax 5, which is not in the map, fires checked, but the next draw shows an unticked box.

The second problem is the callback during binding. A list may ask for the same position many times while it measures, scrolls or handles notifyDataSetChanged, and each of those calls repeats checked for every preselected row it binds. Two draws of tax 3 give two checked calls. A receiver that adds the rate to a total on each call would count it twice. I cannot simply drop the call from binding, because a receiver probably depends on it to learn the starting selection. So it should still happen, but only on the first bind of each preselected id.

The adapter therefore needs its own memory of taps. I considered writing the taps into mTaxes, which would need no second collection. However, that map comes in through the constructor and belongs to the caller, who may compare it with the result later or edit it in the callbacks. Changing it from the adapter would be a side effect that nobody asked for, so I keep the rule that the adapter only reads it.

I also considered copying the map's keys into a set at construction. That breaks a caller who fills the map afterwards and then refreshes the list, which works today. Instead, mChoices holds only the ids that were tapped, and isSelected falls back to the map for all others. Untouched rows follow the live map exactly as before. The one deliberate difference is that a tapped row no longer follows later changes to the map. A screen that wants to reset everything by clearing the map would need a new adapter, and whether any screen does that still has to be checked.

For the reports, mReported is a set of ids for which the receiver has already had a call. Binding fires checked only when the box is selected and mReported.add returns true. The id goes into the set before the callback runs, so a receiver that refreshes the list from inside checked does not trigger a second report. The click listener adds the id too. Otherwise a tap on tax 5 would fire checked once, and the next draw would announce it again as if it were a starting selection.

Once the state lives outside the view, there is no reason to inflate every time. With convertView reused, isChecked has to be assigned in both directions, because a row that last showed a ticked tax would otherwise stay ticked for the next one. The text and the click listener are already assigned on every bind, so they are safe to reuse. Assigning isChecked does not run the click listener, so binding cannot be mistaken for a tap.

The null rules stay the same in substance. The id is asserted for every row, while name and rate are asserted only where a call is made. Both collections are keyed by tax id and not by position, so the remembered state stays with the right tax if mData is reordered. Taps still send the same arguments, each from the box's new state.

A test should use a recording callback and a map containing id 3. Binding that row twice should give one checked call where there are two today. Clearing the box and binding again should leave it empty and produce only the single unchecked call. Ticking tax 5 and rebinding should keep it ticked with one checked call in total. A last case should pass the ticked row as convertView for an unselected tax and expect an unticked box.

@@ -1,8 +1,9 @@
 /*
  * Shows each tax as a checkbox row and reports selection changes through the callback. The taxes
- * map holds the ids that start out checked. getView checks a row whose id is a key there and fires
- * checked for it during binding, so the receiver gets checked on every draw of such a row, not
- * only on taps. Taps fire checked or unchecked from the new state, and the adapter never edits the
+ * map holds the ids that start out checked. The first time getView binds a row whose id is a key
+ * there, it fires checked for it, so the receiver learns the starting selection. Later draws of
+ * that tax fire nothing. Taps fire checked or unchecked from the new state and are remembered here
+ * by tax id, and a remembered tap wins over the map on later draws. The adapter never edits the
  * map.
  */
 package com.pridevan.merchant.Adapter
@@ -24,6 +25,12 @@
     var mTaxes:HashMap<Int,TaxModel.Data.Taxes>
     var callback:CheckTaxInterface
 
+    // Last tapped state by tax id. Taxes that were never tapped have no entry.
+    private val mChoices = HashMap<Int, Boolean>()
+
+    // Ids of the taxes the receiver has already had a call for.
+    private val mReported = HashSet<Int>()
+
     constructor(mContext: Context, mTaxList: ArrayList<TaxModel.Data.Taxes>,taxes: HashMap<Int, TaxModel.Data.Taxes>,callback: CheckTaxInterface){
         this.mContext = mContext
         this.mData = mTaxList
@@ -39,16 +46,24 @@
         return mData[position]
     }
 
+    /**
+     * The user's last tap decides. Without one, the taxes map does.
+     */
+    private fun isSelected(id: Int): Boolean {
+        return mChoices[id] ?: mTaxes.containsKey(id)
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     /**
-     * A fresh row is inflated on each call instead of reusing convertView, so a redrawn row takes
-     * its checked state from the map again.
+     * Reuses convertView when there is one. The text, the checked state and the click listener are
+     * therefore all set again on every call.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val currView: View = LayoutInflater.from(mContext).inflate(R.layout.checkbox_adapter, parent, false)
+        val currView: View = convertView
+            ?: LayoutInflater.from(mContext).inflate(R.layout.checkbox_adapter, parent, false)
         val datum: TaxModel.Data.Taxes = mData[position]
         val tax_name = datum.name
         val id: Int? = datum.id
@@ -57,19 +72,28 @@
         val checkbox = currView.findViewById<CheckBox>(R.id.checkbox_id)
         checkbox.text = tax_name
 
-        // id, name and rate must be non-null here and in the click handler, or the !! assertions
-        // throw.
-        if(mTaxes.containsKey(id!!)) {
-            checkbox.isChecked = true
-            callback.checked(id!!.toString(),tax_name!!.toString(),tax_rate!!.toString(),datum)
+        // id must be non-null for every row, and name and rate for every row that is reported, or
+        // the !! assertions throw.
+        val tax_id: Int = id!!
+
+        // Set in both directions, because a reused row still has the state of its previous tax.
+        val selected = isSelected(tax_id)
+        checkbox.isChecked = selected
+
+        // The id is marked before the call, so a receiver that redraws the list from checked does
+        // not get the same report again.
+        if (selected && mReported.add(tax_id)) {
+            callback.checked(tax_id.toString(),tax_name!!.toString(),tax_rate!!.toString(),datum)
         }
 
         checkbox.setOnClickListener {
+            mChoices[tax_id] = checkbox.isChecked
+            mReported.add(tax_id)
             if (checkbox.isChecked){
-                callback.checked(id!!.toString(),tax_name!!.toString(),tax_rate!!.toString(),datum)
+                callback.checked(tax_id.toString(),tax_name!!.toString(),tax_rate!!.toString(),datum)
             }
             else{
-                callback.unchecked(id!!.toString(),tax_name!!.toString(),tax_rate!!.toString(),datum)
+                callback.unchecked(tax_id.toString(),tax_name!!.toString(),tax_rate!!.toString(),datum)
             }
         }
         return currView
